When the server sends the same message more than once, the alert tray and the info-block results repeat it, and the counts go up with every copy. Seen state is kept per message, so those copies can never be seen separately and only appear as duplicates. Each message that is due should appear once in the ids and be counted once, in the order the server sent it. Titles must still line up with ids: where several visible items share a message, only the first one's tracking key is reported. Messages that are not repeated must behave as they do today.

The class comment says that the alert-tray and info-block checks read seen keys made of "AlertTray" or "InfoBlock" plus the message. The tracking key plays no part in them. As far as the seen state is concerned, two items with the same message are one item: marking one as seen marks the other, and both become due again together.

The result lists do not follow that rule. getIds walks infoBlocks and adds the message of every item that isInfoBlockVisible accepts, without checking whether that message is already there. getTitles does the same with tracking keys, and addAlertId adds to the alert list whenever isAlertVisible says yes. If the server repeats a message, each copy passes the filter and each copy lands in the result.

Take a flat list with three items never seen before: "Check brakes" with key k1, "Check brakes" with key k2, and "Low oil" with key k3. Under the present lines getIds gives "Check brakes", "Check brakes", "Low oil", and getTitles gives k1, k2, k3. getInfoBlockCount returns getIds().size(), so it reports 3, although the user has only two different things to read.

With the new lines the same input gives "Check brakes", "Low oil" from getIds and k1, k3 from getTitles, and the count is 2. The alert side goes the same way: getAllIds returns the two messages once each. I don't need to touch either count separately, because getInfoBlockCount takes the size of getIds, and getAlertCount probably does the same with getAllIds.

The repetition probably does more than look untidy. RecallAlertTray only treats an alert as due while getTimesSeen for its "AlertTray" key is below 3. If the screen records a sighting for every id it gets back, which still has to be checked, a doubled message uses up two sightings per showing. It would then reach 4 after the second showing and disappear earlier than that limit intends.

The most obvious place for the fix is where the items are built, in buildFromList and its grouped counterpart: skip any message already collected, and everything after it is clean. I decide against that. At that point nobody knows which copy the subclass cares about, and the subclasses do filter by item. DealerAlertTray only lets an alert be due when isDealerAlert accepts it, and that test probably looks at more than the message.

Suppose the first "Check brakes" item is not a dealer alert and the second one is. If duplicates were dropped at build time, the first would survive, the dealer tray would reject it, and the message would vanish from a tray where it shows today. So the filter has to run first, and only items that pass it may count as the earlier copy. I keep the duplicates in buildFromList and say so in its comment, because otherwise someone will move the check there later.

Another option is to make the seen keys finer by adding the tracking key, so that the copies really become separate items. That changes the keys under which sightings are recorded, so messages people have already seen would probably come back as new. It would also mean changing whatever code records the sightings, and the user would still read the same sentence twice. Leaving the keys alone and making the lists agree with them is the smaller and safer step.

For the info blocks I want a single place that decides which items are shown. getIds and getTitles currently carry two copies of the same loop, and their promise that index i means the same item in both depends on the copies staying equal. If each loop dropped duplicates on its own, getTitles might compare tracking keys instead of messages and keep k1, k2, k3 beside two ids. A private getVisibleInfoBlocks returns the chosen items, and the two public methods only read a different field from each.

Inside that helper the order of the two tests matters. HashSet.add both asks and records, so it must run only after isInfoBlockVisible has said yes. The other way round, a hidden first copy would claim the message and keep a visible second copy out, which is the same mistake as dropping duplicates at build time. The short-circuit && gives the right order, and a comment records why.

On the alert side the check belongs in addAlertId, since getAllIds collects only through that hook and DealerAlertTray's override passes on to super.addAlertId with the same list. The list handed in holds exactly the messages accepted so far, so a contains call on it is enough, and the signature stays as it is. It is a linear search, but a tray of alerts is short, and a second collection would mean changing the hook's parameters.

A null message needs no special treatment. Concatenating it still yields one shared key text, and both ArrayList.contains and HashSet.add accept null, so several items without a message collapse into one entry like any other repeat. I compare messages exactly, including case and spacing, because the seen keys are built from the exact text; two messages that differ by a capital letter have separate seen states and should both stay.

One thing does get lost: the tracking key of a later copy, k2 in the example, no longer comes back from getTitles. That is unavoidable if the two lists are to line up with each message present once, and the first visible item is the natural choice because it keeps the server's order. Input without repeats gives the same ids, titles and order as before, since the filter is unchanged and the new check never finds anything.

Tests should pin the three-item example through getIds, getTitles, getAllIds and both counts, with a tracker that has seen nothing. A second case needs a subclass whose visibility tests accept only the copy with key k2: getIds must still contain "Check brakes" and getTitles must give k2 for it, which fails if the duplicate check ever runs before the filter. A third, with three different messages, should show that all three come back in their original order.

@@ -4,12 +4,15 @@
  * reads a grouped section and keeps only "VEHICLE DIAGNOSTICS" details; the other takes every item
  * of a flat list. Both delegate to the private constructor. Alert-tray checks and info-block
  * checks read separate seen keys ("AlertTray" and "InfoBlock" plus the message), so an item seen
- * in one place still counts as due in the other. getIds returns messages and getTitles returns
+ * in one place still counts as due in the other. Because those keys hold only the message, items
+ * with the same message share one seen state; each result list therefore carries a message once,
+ * for the first item that passes the filter. getIds returns messages and getTitles returns
  * tracking keys, both filtered by the info-block rule.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -76,9 +79,31 @@
             while (localIterator.hasNext())
             {
                 CommandResponse.InfoBlockItem localInfoBlockItem = (CommandResponse.InfoBlockItem)localIterator.next();
-                // Every item is kept here; the flat list gets no category filter.
+                // Every item is kept here; the flat list gets no category filter. Repeated
+                // messages stay in as well, because a subclass filter may accept only one of the
+                // copies. They are dropped later, when the result lists are built.
                 localArrayList.add(new AlertItem(localInfoBlockItem.message, localInfoBlockItem.trackingKey));
             }
+        }
+        return localArrayList;
+    }
+
+    /**
+     * The items behind both getIds and getTitles: those that pass isInfoBlockVisible, in list
+     * order, with only the first of several visible items that share a message.
+     */
+    private List<AlertItem> getVisibleInfoBlocks()
+    {
+        ArrayList localArrayList = new ArrayList();
+        HashSet localHashSet = new HashSet();
+        Iterator localIterator = infoBlocks.iterator();
+        while (localIterator.hasNext())
+        {
+            AlertItem localAlertItem = (AlertItem)localIterator.next();
+            // The visibility test has to come first: a hidden item must not claim its message and
+            // so keep out a later visible item with the same one.
+            if (isInfoBlockVisible(localAlertItem) && localHashSet.add(localAlertItem.getMessage()))
+                localArrayList.add(localAlertItem);
         }
         return localArrayList;
     }
@@ -94,12 +119,18 @@
 
     /**
      * Overridable hook: getAllIds collects its ids only through this method, so a subclass changes
-     * which alerts count by overriding it.
+     * which alerts count by overriding it. A message that is already in the list is not added
+     * again, since the seen keys cannot tell two items with the same message apart.
      */
     protected void addAlertId(List<String> paramList, AlertItem paramAlertItem)
     {
-        if (isAlertVisible(paramAlertItem))
-            paramList.add(paramAlertItem.getMessage());
+        if (!isAlertVisible(paramAlertItem))
+            return;
+        // The list holds only messages of visible items, so a hidden item never keeps out a later
+        // visible one with the same message.
+        String localString = paramAlertItem.getMessage();
+        if (!paramList.contains(localString))
+            paramList.add(localString);
     }
 
     public final int getAlertCount()
@@ -109,11 +140,15 @@
         return getAllIds().size();
     }
 
+    /**
+     * Messages of the alerts to show now, in list order and each message only once.
+     */
     public final List<String> getAllIds()
     {
         ArrayList localArrayList = new ArrayList();
         Iterator localIterator = infoBlocks.iterator();
         // Alert-tray visibility applies here, unlike getIds, which uses the info-block window.
+        // addAlertId gets the messages collected so far and leaves out repeats.
         while (localIterator.hasNext())
             addAlertId(localArrayList, (AlertItem)localIterator.next());
         return localArrayList;
@@ -124,32 +159,29 @@
         return getIds().size();
     }
 
+    /**
+     * Messages of the info blocks to show now, in list order and each message only once.
+     */
     public final List<String> getIds()
     {
         ArrayList localArrayList = new ArrayList();
-        Iterator localIterator = infoBlocks.iterator();
-        while (localIterator.hasNext())
-        {
-            AlertItem localAlertItem = (AlertItem)localIterator.next();
-            if (isInfoBlockVisible(localAlertItem))
-                localArrayList.add(localAlertItem.getMessage());
-        }
+        Iterator localIterator = getVisibleInfoBlocks().iterator();
+        while (localIterator.hasNext())
+            localArrayList.add(((AlertItem)localIterator.next()).getMessage());
         return localArrayList;
     }
 
     /**
      * Uses the same filter and order as getIds, so index i in both lists refers to the same item.
+     * Where several visible items share a message, only the tracking key of the first is returned.
+     * Different messages with the same tracking key each keep their entry.
      */
     public final List<String> getTitles()
     {
         List<String> localList = new ArrayList();
-        Iterator localIterator = infoBlocks.iterator();
-        while (localIterator.hasNext())
-        {
-            AlertItem localAlertItem = (AlertItem)localIterator.next();
-            if (isInfoBlockVisible(localAlertItem))
-                localList.add(localAlertItem.getTrackingKey());
-        }
+        Iterator localIterator = getVisibleInfoBlocks().iterator();
+        while (localIterator.hasNext())
+            localList.add(((AlertItem)localIterator.next()).getTrackingKey());
         return localList;
     }
 
